Finishing the order flow (kind 4 in `NavigationLambda`) treats a failed pop like a successful one. If the order-flow root is not on the back stack, the user stays on the same screen. The session is still gone, and that screen's saved state gets the "order_flow_finished" call meant for the screen underneath.

When the pop fails and a screen is still there, the session should remain as it was and no saved state should be told that the flow finished. A successful finish must behave as it does today, and the caller must still learn whether the pop succeeded.

Kind 4 does three things in a row: it sets `SessionHolder.current` to null, pops back to `OrderFlowRootRoute` with the root included, and calls `c(true, "order_flow_finished")` on the saved state of whatever entry is then current. It stores the result of the pop in `popped`, but it only returns that value. Neither of the two side effects depends on it, and that is the cause of the problem.

Both side effects assume that the user has left the flow. After a successful pop, `currentEntry()` is the entry that lay below the root, which is the right receiver for the call. After a failed pop nothing has moved, so `currentEntry()` is still the screen the user was on. That screen gets the finished call although the flow has not finished, and it continues without the session it may depend on. The caller receives false, but by then the state has already changed.

Take a back stack of `TabRoute` and `OrderFlowStepRoute`, with no root, and a session S. Under the present lines the session becomes null, the pop gives false, `c` is called on the saved state of the `OrderFlowStepRoute` entry, and false is returned. Under the new lines the pop also gives false and false is returned, but `SessionHolder.current` is S again afterwards and `c` is not called. Now put `OrderFlowRootRoute` between those two entries. Both versions then end with a null session, one call to `c` on the saved state of the `TabRoute` entry, and a result of true.

The simplest repair would be to pop first and clear the session only on success. I decide against it because it changes the order that a successful finish has today. Anything that reacts to the pop while it runs now finds the session already null, and with the simple repair it would still find the old one. I cannot tell from this class whether anything relies on that, so I keep the clearing first, remember the previous value, and put it back if the pop fails. Checking beforehand whether the root is on the stack would be another option, but the pop already answers that question through its result.

One failure case needs separate treatment. The pop may report false while no entry is left at all, and a controller probably could do that when the pop removes the last entry. No screen remains that could need the session, so restoring it would only keep stale data alive. I therefore restore it only when `currentEntry()` returns something. With no entry the session stays cleared and no call to `c` is made, which is also what happens today in that situation.

The logic now has two outcomes and a saved value, which is too much for one branch of a `when` whose other branches are nearly all single calls. I move it into a private function, `finishOrderFlow`, and let kind 4 return its result. The constructor and the meaning of every kind number stay the same. The callers I know of in the order flow and the search pass kinds such as 6, 7, 11 and 20, so they are not affected. Whoever uses kind 4 still has to be checked for one assumption, namely that the session is always null afterwards, even when the result is false.

The comments have to follow. The file header says flatly that kind 4 clears the session, which is no longer true for every result, and the comment inside the branch describes the unconditional sequence. I reword the first, replace the second, and state the success and failure behaviour in the class documentation, because a caller that receives false needs to know that it can carry on with the same session.

A test should pin down three cases with a fake controller. With the root present, the session is null, `c` is called exactly once on the entry that is current after the pop, and the result is true. With the root absent and an entry remaining, the session is the same object as before, `c` is never called, and the result is false. With a false result and no current entry, the session is null. It is also worth asserting in the first case that the session is already null at the moment `popBackStack` is called, since the new function keeps that order on purpose.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one navigation action on the supplied controller, so a single Callback
  * class can serve many buttons and back handlers. Most kinds navigate to a route or go up. Kind 4
- * clears the session, kind 8 updates the back callback and kind 9 builds a graph. Kinds 4 and 9
- * are the only ones that return something other than NoResult.VALUE.
+ * finishes the order flow and clears the session if that works, kind 8 updates the back callback
+ * and kind 9 builds a graph. Kinds 4 and 9 are the only ones that return something other than
+ * NoResult.VALUE.
  */
 package app.actions
 
@@ -26,6 +27,9 @@
 
 /**
  * Any kind outside 0 to 28, including negatives, goes to the onboarding welcome route.
+ *
+ * Kind 4 returns true once the order flow has been left. If it returns false and a screen is still
+ * showing, the session is the same as before the call and no saved state has been touched.
  */
 class NavigationLambda(val navigator: NavigationController, val kind: Int) : Callback {
     override fun invoke(): Any? {
@@ -34,18 +38,8 @@
             1 -> navigator.navigate(OrderFlowNavRoute.OrderFlowEnterCreditCardRoute, null)
             2 -> navigator.navigate(OnboardingNavRoute.AuthRequiredRoute(AuthTarget.TARIFF_ORDER.encodeToString()))
             3 -> navigator.navigate(OrderFlowStepRoute)
-            4 -> {
-                // Clears the session before popping back to the order-flow root, removing the root
-                // as well. It then calls c with true and "order_flow_finished" on the saved state
-                // of the entry now on top, and returns whether the pop succeeded. If there is no
-                // current entry, the call is skipped.
-                SessionHolder.current = null
-                return navigator.run {
-                    val popped = popBackStack(OrderFlowRootRoute, true)
-                    currentEntry()?.savedState()?.c(true, "order_flow_finished")
-                    popped
-                }
-            }
+            // Returns whether the pop succeeded in place of NoResult.VALUE.
+            4 -> return finishOrderFlow()
             5 -> navigator.navigate(OnboardingNavRoute.AuthRequiredRoute(AuthTarget.JOIN_CODE.encodeToString()))
             6, 7 -> OrderFlowNavigator.finish(navigator)
             // The back callback is enabled only when handlesBack is set and more than one entry is
@@ -68,4 +62,24 @@
         }
         return NoResult.VALUE
     }
+
+    /**
+     * Pops back to the order-flow root, removing the root as well, and returns whether that worked.
+     * Only after a successful pop is c called with true and "order_flow_finished" on the saved
+     * state of the entry now on top. If there is no current entry, the call is skipped.
+     */
+    private fun finishOrderFlow(): Boolean {
+        // The session is already cleared while the pop runs.
+        val previousSession = SessionHolder.current
+        SessionHolder.current = null
+        val popped = navigator.popBackStack(OrderFlowRootRoute, true)
+        val entry = navigator.currentEntry()
+        if (popped) {
+            entry?.savedState()?.c(true, "order_flow_finished")
+        } else if (entry != null) {
+            // The user is still on the same screen, which may need the session.
+            SessionHolder.current = previousSession
+        }
+        return popped
+    }
 }
